Moving the highlighted menu row redraws nothing, so callers must rebind the whole list for a change that affects two rows. Offer a way to move the highlight that refreshes just the row losing it and the row gaining it. Existing ways of setting the position should behave as before.

Today setIndex only stores the new position. Its own comment says that no row is refreshed and that the highlight moves only when rows are bound again, for example after notifyDataSetChanged. So a caller who wants the user to see the move has to add a notification, and the one the comment suggests covers every row. NonContinentalCityFragment calls setIndex with a position from its click listener, and it probably follows that with a full refresh, though this still has to be checked.

The adapter is the right place for the narrower refresh, because it holds the old position at the moment the new one arrives. A caller could read getIndex first and send two notifications itself, but each caller would then have to repeat the order and the range checks. I also considered making setIndex notify. Its comment promises that it does not, and a caller that already refreshes afterwards would get redundant notifications, so I leave its behaviour alone. A separate method, moveIndex, does the storing and the refreshing, and the setIndex comment points to it.

Take a list of five rows with the index at 0. Calling setIndex(3) stores 3 and requests no redraw, so row 0 keeps its highlight until something rebinds it. Calling moveIndex(3) stores 3 and asks for rows 0 and 3 to be rebound, and no others. Moving from 2 to -1 notifies row 2 only, since -1 is not a row, and the list ends with no highlight. Moving from 3 to 3 returns early and notifies nothing. The new position has to be stored before either notification goes out, so that any later bind reads the new value.

The range check uses getItemCount, so a position past the end is stored but never passed to notifyItemChanged. A test should register a data observer and pin down the exact positions reported for an ordinary move, a move to the same row, and moves into and out of the valid range. It should also confirm that setIndex still reports nothing. The fragment can switch to the new method separately, as nothing forces it to.

@@ -37,7 +37,8 @@
 
     /**
      * Does not refresh any row; the highlight moves only when rows are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Use moveIndex to move the highlight and refresh the rows it
+     * affects.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -45,6 +46,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it. A
+     * position outside the list leaves no row highlighted.
+     */
+    public void moveIndex(int index) {
+        int previous = this.index;
+        if (previous == index) {
+            return;
+        }
+        this.index = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(RcOnItemClickListener onItemClickListener) {
